The share model describes its channels several times over: string codes, a type, an icon mapping and a label mapping, with nothing tying them together. Code holding "pengyouquan" or the int for a web page cannot get the matching type from the model. Keep one description per channel, and let callers go from plain code to type and back, for channels and content kinds, with unrecognised codes giving the unknown type. A model should also accept its channel as a code and report whether its payload is a page, image, text or nothing. Existing icons, labels, names and constant values must stay as they are.

The model speaks about share channels in four separate ways. There are the STR_ constants, the ShareType constants, a switch in getShareImage that picks an icon, and a second switch in getShareText that picks a label. Each is correct on its own, but only the reader's eye connects them. Nothing in the code says that STR_FRIENDCIRCLE and ShareType.FRIENDCIRCLE are the same channel.

The cost shows first when a channel is added or altered. Someone has to add the constant, then a case in one switch, then the same case in the other. Neither switch has a default branch, so a forgotten case compiles quietly and yields 0 for the icon or an empty label. I would rather have the compiler refuse a channel whose icon or label has not been supplied.

The second cost falls on any code that holds a plain code instead of a type. ShareType.valueOf does not help: the constants are upper case while the codes are lower case, so valueOf("sms") throws IllegalArgumentException. For the friend circle even changing the case would fail, because the code is "pengyouquan" and the constant is FRIENDCIRCLE. Every such caller would need its own chain of comparisons.

The content kinds have the same gap with a nastier trap. TYPE_WEBPAGE is 0, TYPE_IMAGE is 1 and TYPE_TEXT is 2, whereas ContentType declares IMAGE, URL, TEXT, UNKNOW. Anyone who treats the int as an ordinal gets IMAGE for 0 and URL for 1, both wrong, while 2 happens to give TEXT. A partly correct shortcut is worse than none, so the pairing belongs in the enum itself.

My approach is to let each ShareType constant carry its code, icon id and label id as constructor arguments. The two static methods then read a field instead of switching. I keep both methods with their present signatures, since they are the existing way to reach an icon or label and other code probably calls them. Reusing the STR_ constants as arguments, instead of repeating the literals, keeps the code text in one place.

I considered leaving the switches alone and adding a third one from string to type. That would be smaller, but it would create yet another list to keep in step, which is the very weakness I want to remove. A static map from code to type would also work, but with six constants a loop over values() is simpler and needs no initialisation of its own.

Order and names of the constants matter. Callers name FRIENDCIRCLE and WEIBO directly, and the dialog code switches on getType(), so I keep WEIXIN, WEIBO, FRIENDCIRCLE, SMS, DYNAMIC, UNKNOW in exactly that sequence. ContentType keeps its sequence too, even though sorting it to match the ints looks tempting; reordering would alter ordinals for no gain. None of the constants gets a class body, so their runtime class remains the plain enum.

DYNAMIC and UNKNOW have no STR_ constant, so their code is null. I do not want to invent a string for DYNAMIC, because a made-up code could look like something a server understands. The lookup skips constants whose code is null, so passing null or "dynamic" gives UNKNOW and never lands on DYNAMIC by accident. Matching is exact: "Weixin" is not "weixin". I prefer that to guessing at case, and the comment says so.

Taking two inputs through the icon and label paths confirms that nothing shifts. For SMS the present switch returns R.drawable.duanxin_xhdpi and the string behind R.string.sms; the new constant carries those same two ids, so both methods give the same answers. For UNKNOW the switch falls through to 0 and an empty string; the constant carries 0 and 0, getShareImage returns 0, and getShareText returns the empty string before it reaches the context. That early return matters, because asking resources for id 0 would throw, and today UNKNOW works even with a null context.

A null shareType throws NullPointerException today because of the switch, and it still does because a field is read from it. The exception is the same but the explanation in the getShareImage comment is not, so that comment has to change. The comment on getShareText only refers to the same mapping and the same rule against null, which remains accurate.

On the model itself I want two small conveniences. Setting the channel from a code hands the code to the lookup and stores the result, so an unrecognised code puts the model back to UNKNOW instead of silently leaving an earlier channel in place. The field already starts as UNKNOW, so that is a value its readers should expect. The existing setType stays the ordinary route and is unaffected.

The other convenience reports what the payload is. Callers today pass ContentType.URL by hand when they open the share dialog, and the sharing helper tests whether the page URL is empty before using it. The natural rule is therefore to look for a page URL first, then a bitmap or an image URL, then a title or content, and otherwise answer UNKNOW. A model with both a page and an icon is a page with a thumbnail, not an image, which is why the page wins. I use TextUtils.isEmpty so that a text field set to null counts the same as an empty one. I avoid a getter-shaped name because the answer is derived, and a mapper that works from getters might otherwise take it for a property.

One thing to check is whether share models are ever written with Java serialisation to storage that outlives an app update. New public methods on the class change the computed version id if none is declared. Probably the models only travel between screens, where this is harmless. The enums are safe either way, since they serialise by name. The new enum fields are not part of what is stored.

Tests should pin the round trip for the four coded channels, and UNKNOW for null, an empty string and "Weixin". They should also check every icon and label id against its channel, because two adjacent int arguments can be swapped without the compiler objecting. For content kinds, 0 must give URL, 1 IMAGE, 2 TEXT, and both 3 and -1 UNKNOW. The payload rule needs one model per outcome, plus one with both a page URL and a bitmap that answers URL. Since TextUtils belongs to the platform, those payload cases have to run where the real class is available.

@@ -1,13 +1,15 @@
 /*
  * Describes one share channel and its payload: a title, content from msg, an image URL from icon,
- * a page URL from url, an optional bitmap and activity, and a ShareType. ShareType maps each
- * channel to its icon and label resources, and the STR_ and TYPE_ constants give plain string and
- * int codes.
+ * a page URL from url, an optional bitmap and activity, and a ShareType. Each ShareType constant
+ * holds the channel's string code, icon and label resources, and each ContentType constant holds
+ * its int code. The STR_ and TYPE_ constants are those plain codes, and the fromCode methods lead
+ * back from a code to its constant.
  */
 package com.peltemex.travel.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.peltemex.travel.R;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -15,6 +17,9 @@
 import java.io.Serializable;
 
 public class ShareModel extends BaseModel {
+	/**
+	 * Plain string codes of the channels; ShareType.fromCode turns one into its ShareType.
+	 */
 	public static final String STR_WEIXIN = "weixin";
 	public static final String STR_FRIENDCIRCLE = "pengyouquan";
 	public static final String STR_WEIBO = "weibo";
@@ -39,12 +44,16 @@
 	private String webpageUrl = "";
 	/**
 	 * Stays UNKNOW until a type is set, for example by ShareListModel when it builds its channel
-	 * list.
+	 * list. setTypeByCode sets it back to UNKNOW when it does not know the code.
 	 */
 	private ShareType type = ShareType.UNKNOW;
 
 
 
+	/**
+	 * Plain int codes of the content kinds. They are not the ordinals of ContentType; use
+	 * ContentType.fromCode to turn one into its ContentType.
+	 */
 	public static final int TYPE_WEBPAGE = 0;
 	public static final int TYPE_IMAGE = 1;
 	public static final int TYPE_TEXT = 2;
@@ -96,31 +105,49 @@
 
 
 	public static enum ShareType {
-		WEIXIN, WEIBO, FRIENDCIRCLE, SMS, DYNAMIC, UNKNOW;
-		/**
-		 * Returns 0 for UNKNOW, which has no icon; shareType must not be null, because a switch on
-		 * a null enum throws NullPointerException.
+		WEIXIN(STR_WEIXIN, R.drawable.weixin_xhdpi, R.string.weixin_friend),
+		WEIBO(STR_WEIBO, R.drawable.weibo_xhdpi, R.string.weibo_sina),
+		FRIENDCIRCLE(STR_FRIENDCIRCLE, R.drawable.pengyouquan_xhdpi, R.string.weixin_friend_circle),
+		SMS(STR_SMS, R.drawable.duanxin_xhdpi, R.string.sms),
+		DYNAMIC(null, R.drawable.fenxiang_dongtai, R.string.dynamic),
+		UNKNOW(null, 0, 0);
+
+		private final String code;
+		private final int iconId;
+		private final int textId;
+
+		private ShareType(String code, int iconId, int textId) {
+			this.code = code;
+			this.iconId = iconId;
+			this.textId = textId;
+		}
+
+		/**
+		 * Returns the STR_ code of the channel, or null for DYNAMIC and UNKNOW, which have none.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the channel for a STR_ code. The match is exact; null and any other text give
+		 * UNKNOW.
+		 */
+		public static ShareType fromCode(String code) {
+			for (ShareType shareType : values()) {
+				if (shareType.code != null && shareType.code.equals(code)) {
+					return shareType;
+				}
+			}
+			return UNKNOW;
+		}
+
+		/**
+		 * Returns 0 for UNKNOW, which has no icon; shareType must not be null, because reading
+		 * the icon of a null channel throws NullPointerException.
 		 */
 		public static int getShareImage(ShareType shareType) {
-			int iconId = 0;
-			switch (shareType) {
-				case WEIXIN:
-					iconId = R.drawable.weixin_xhdpi;
-					break;
-				case FRIENDCIRCLE:
-					iconId = R.drawable.pengyouquan_xhdpi;
-					break;
-				case WEIBO:
-					iconId = R.drawable.weibo_xhdpi;
-					break;
-				case SMS:
-					iconId = R.drawable.duanxin_xhdpi;
-					break;
-				case DYNAMIC:
-					iconId = R.drawable.fenxiang_dongtai;
-					break;
-			}
-			return iconId;
+			return shareType.iconId;
 		}
 
 		/**
@@ -128,30 +155,40 @@
 		 * resources, with an empty string for UNKNOW and the same rule against null.
 		 */
 		public static String getShareText(Context context, ShareType shareType) {
-			String text = "";
-			switch (shareType) {
-				case WEIXIN:
-					text = context.getResources().getString(R.string.weixin_friend);
-					break;
-				case FRIENDCIRCLE:
-					text = context.getResources().getString(R.string.weixin_friend_circle);
-					break;
-				case WEIBO:
-					text = context.getResources().getString(R.string.weibo_sina);
-					break;
-				case SMS:
-					text = context.getResources().getString(R.string.sms);
-					break;
-				case DYNAMIC:
-					text = context.getResources().getString(R.string.dynamic);
-					break;
+			if (shareType.textId == 0) {
+				return "";
 			}
-			return text;
+			return context.getResources().getString(shareType.textId);
 		}
 	}
 
 	public static enum ContentType {
-		IMAGE, URL, TEXT, UNKNOW
+		IMAGE(TYPE_IMAGE), URL(TYPE_WEBPAGE), TEXT(TYPE_TEXT), UNKNOW(-1);
+
+		private final int code;
+
+		private ContentType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the TYPE_ code of the content kind, or -1 for UNKNOW, which has none.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the content kind for a TYPE_ code; any other number gives UNKNOW.
+		 */
+		public static ContentType fromCode(int code) {
+			for (ContentType contentType : values()) {
+				if (contentType.code == code) {
+					return contentType;
+				}
+			}
+			return UNKNOW;
+		}
 	}
 
 	public ActivityModel getActivity() {
@@ -183,6 +220,24 @@
 		return webpageUrl;
 	}
 
+	/**
+	 * Tells what the payload can be shared as: URL when there is a page URL, else IMAGE when there
+	 * is a bitmap or an image URL, else TEXT when there is a title or content, else UNKNOW. The
+	 * attached activity is not looked at.
+	 */
+	public ContentType resolveContentType() {
+		if (!TextUtils.isEmpty(webpageUrl)) {
+			return ContentType.URL;
+		}
+		if (bmpImage != null || !TextUtils.isEmpty(imageUrl)) {
+			return ContentType.IMAGE;
+		}
+		if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
+			return ContentType.TEXT;
+		}
+		return ContentType.UNKNOW;
+	}
+
 	public void setActivity(ActivityModel activity) {
 		this.activity = activity;
 	}
@@ -207,6 +262,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the channel from one of the STR_ codes; a code that is not known sets UNKNOW.
+	 */
+	public void setTypeByCode(String code) {
+		this.type = ShareType.fromCode(code);
+	}
+
 	public void setWebpageUrl(String webpageUrl) {
 		this.webpageUrl = webpageUrl;
 	}
